The live room grid keeps whatever rooms it last loaded, however long ago that was. When a user comes back to it after a long break, becoming visible only reports the exposure of the old cards, so rooms that have probably ended are still offered. When the grid becomes visible again and its first page was requested five minutes ago or longer, it should reload from the first page by itself. A user who has scrolled down must keep their place, and an empty list should be left alone. Exposure reporting on becoming visible stays as it is.

Today onVisible calls the base method, logs, and passes the adapter's current rows to PopularityReport.reportExposure. Nothing there asks how old those rows are. A live room list ages quickly, because a streamer can stop at any moment, so a grid that was loaded an hour ago is reported and offered in the same way as one loaded a second ago. The user has to think of refreshing it by hand.

The cause is that the fragment keeps no record of when its list was fetched. onPageRequest forwards the type, the shared room type and the page number to viewModel.loadRooms and remembers nothing. The program creates this fragment once with type 1 and once with type 2, probably as two pages of one pager, so one grid can easily sit in the background while the user browses the other. That makes becoming visible the natural moment to check the age.

I need a timestamp first, and onPageRequest is the right place to take it. The paging manager asks for every page there, so a reload that the user starts also resets the age. Only a request for the first page should count. Page 3 appended a minute ago says nothing about how fresh the cards at the top are. The paging manager is given 0 as its first page in initViews, and I want the comparison and that setup call to share one constant, FIRST_PAGE, so that they cannot drift apart.

I could instead stamp the time when data arrives, which measures the age of the rows more exactly. However, a slow response would then leave the list looking stale while its reload is already running, and a second visit could start another one. Stamping the request avoids that. The price is that a failed reload counts as a fresh one for five minutes, which I accept, because this automatic reload is a convenience and a manual refresh does not depend on the timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the time. A stored value of 0 can then safely mean that no first page has been requested yet. In that case the check returns at once, since the initial load is not its job.

Take a first page requested at 100000 ms on that clock. If the fragment becomes visible at 160000 ms, the age is 60000 ms. The present code reports exposure and stops, and the new code does the same, because 60000 is below the 300000 ms limit. If it becomes visible at 700000 ms, the age is 600000 ms. The present code still only reports the old cards, while the new code reports them and then calls setRefreshing(true) on the list. An age of exactly 300000 ms also reloads, because the early return applies only to ages strictly below the limit.

Reloading must not cost the user their place. Someone who has scrolled far down, opened a room and come back would be annoyed to lose the card they were looking at. So I skip the reload when mRecyclerView.canScrollVertically(-1) is true, meaning that there is content above the viewport. I considered asking the layout manager for the first visible position, but a list with built-in pull to refresh may put a header row at position 0, and the scroll check does not depend on how rows are numbered. The stale list then simply stays until a later visit finds it at the top.

An empty list is also left alone. An empty result probably puts a message with its own retry action over the grid, and a reload started behind that message might fill the grid without clearing it. A null copy from the adapter is treated in the same way. I keep the exposure report before the age check, because the old cards really are on screen at that moment. The file's opening comment says exposure is also reported 200 ms after each data load, so the reloaded cards should get their own report.

When the reload does start, I set the timestamp just before setRefreshing(true) instead of relying only on onPageRequest. The list may animate its refresh indicator before it asks for a page, and a second onVisible in that gap would otherwise trigger the reload twice. I still have to check that setRefreshing(true) leads to a request for page 0, which the paging manager's setup makes likely.

A test should control the clock and pin down the two sides of the limit: 299999 ms gives no reload and 300000 ms gives one. It should also cover a list scrolled down, an empty list, and a fragment that becomes visible before any request, none of which may reload. A request for page 1 must leave the age unchanged, while a request for page 0 must reset it. Finally, the exposure report on becoming visible should still happen exactly once in each of these cases.

@@ -6,12 +6,14 @@
  * request goes from the paging manager to onPageRequest and then to the view model. Its LiveData
  * output reaches applyData, which replaces or appends rows and tells the paging manager whether
  * more pages remain. Exposure of the visible cards is reported when the fragment becomes visible,
- * when scrolling stops and 200 ms after each data load.
+ * when scrolling stops and 200 ms after each data load. A list that has grown old is reloaded when
+ * the fragment becomes visible again, unless the user has scrolled down in it.
  */
 package com.dallevex.nimo.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -62,6 +64,13 @@
     private lateinit var viewModel: PopularityViewModel
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var pagingManager: PagingManager
+
+    /**
+     * Time of the latest first page request in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * the first page has been requested once.
+     */
+    private var firstPageRequestedAt = 0L
+
     /**
      * Storing the constructor type in the arguments lets it survive recreation, since initViews
      * reads it back from there.
@@ -94,6 +103,8 @@
         // Every time the fragment becomes visible, the cards currently in the grid layout are
         // reported, tagged with the list type.
         PopularityReport.reportExposure(adapter.getDataCopy(),layoutManager,type)
+        // The old cards are on screen at this moment, so they are reported before any reload.
+        refreshIfStale()
     }
 
     override fun initViews() {
@@ -121,7 +132,7 @@
             pagingManager = PagingManager(mRecyclerView)
             pagingManager.setOnPageLoadingListener(this)
         // Sets the starting page number for the paging manager before listeners are attached.
-        pagingManager.setFirstPage(0)
+        pagingManager.setFirstPage(FIRST_PAGE)
         initListener()
 
     }
@@ -265,6 +276,10 @@
     override fun onPageRequest(pageNo: Int, pageSize: Int) {
         // The pageSize argument is not passed on. The view model pages with its own size and the
         // shared room type.
+        if (pageNo == FIRST_PAGE) {
+            // Later pages only extend the list, so they do not make it any fresher.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         viewModel.loadRooms(type, PopularityActivity.roomType, pageNo)
     }
 
@@ -277,6 +292,38 @@
         PopularityReport.reportExposure(adapter.getDataCopy(), layoutManager, type)
     }
 
-    companion object
+    /**
+     * Reloads the list from its first page when that page was requested STALE_AFTER_MS ago or
+     * longer, so that rooms which have ended in the meantime are not offered any more.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been requested yet; the initial load is not started from here.
+        if (firstPageRequestedAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstPageRequestedAt < STALE_AFTER_MS) {
+            return
+        }
+        // An empty list is left to the no-channel message, which has its own refresh action.
+        val data = adapter.getDataCopy() ?: return
+        if (data.size == 0) {
+            return
+        }
+        // With content above the viewport the user has scrolled down and keeps that place.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Set before the page request arrives, so that a second call cannot start another reload.
+        firstPageRequestedAt = now
+        mRecyclerView.setRefreshing(true)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // Age in milliseconds from which the list counts as old: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
 }
